The height of the area between the title and the command bar is worked out by the same three-term expression in two places: once when the viewfinder is sized, once when the "Process Image" banner is centred. The layout rule should live in one place, so the viewfinder and banner cannot drift apart.

Two places compute the height of the space between the title item and the command bar. When `startCapture` sizes the viewfinder, it passes `height - captureItem.getHeight2() - commandBar.getHeight2() - 10` to `setDisplaySize`. When `paint` centres the processing banner, it computes `captureItem.getHeight2() + (height - captureItem.getHeight2() - commandBar.getHeight2() - font.getHeight() - 10) / 2`. Both depend on the same layout fact, which is the height left over after the title and the command bar. That fact is written out twice by hand, and in `paint` it is split across two lines. If the title or command bar arrangement changes, both sites have to be updated in step. Otherwise the banner would no longer be centred over the viewfinder.

I want a small private method in the class that returns that content height. Both sites then subtract only what is specific to them. I prefer this to caching the value in a field at construction. The current code reads `getHeight2()` at the moment it needs it, and a method keeps that timing exactly as it is. The `5` inset and the `- 10` margins stay at the call sites, because they are separate decisions: the viewfinder inset and the banner padding.

For a worked example, take a 240x320 screen with a 30-pixel title and a 30-pixel bar. Today the viewfinder height is 320 − 30 − 30 − 10 = 250. With the new method it is 260 − 10 = 250. For the banner, assume a font height of 16. Today top = 30 + (320 − 30 − 30 − 16 − 10) / 2 = 30 + 117 = 147. With the new method it is 30 + (260 − 16 − 10) / 2 = 147. Integer division happens on the same operand in both versions, so rounding does not change.

The constructor sets `commandBar` before it starts the `Task` that calls `startCapture`, so the method never sees a null bar. The existing comments about the inset and about vertical centring remain accurate and need no change. A test should confirm that, for a few screen and item heights, the display size passed to the video control and the banner's top coordinate match the values the inline expressions give today.

@@ -48,6 +48,14 @@
         new Task(this).start();
     }
     
+    /**
+     * Height of the area between the title item and the command bar, where the viewfinder and the
+     * processing banner are placed.
+     */
+    private int contentHeight() {
+        return height - captureItem.getHeight2() - commandBar.getHeight2();
+    }
+
     void startCapture() {
         try {
             player = Manager.createPlayer("capture://video");
@@ -61,7 +69,7 @@
                 // a 240x320 screen with a 30-pixel title and a 30-pixel bar it sits at (5, 35),
                 // 230 wide and 250 tall.
                 videoControl.setDisplayLocation(5, captureItem.getHeight2() + 5);
-                videoControl.setDisplaySize(width - 10, height - captureItem.getHeight2() - commandBar.getHeight2() - 10);
+                videoControl.setDisplaySize(width - 10, contentHeight() - 10);
             } catch (MediaException e) {
                 try {
                     // Used only when the device rejects the explicit location or size.
@@ -97,8 +105,7 @@
             int strWidth = font.stringWidth(info);
             int left = (width - strWidth) / 2;
             // Centres the banner vertically in the area between the title and the command bar.
-            int top = captureItem.getHeight2() + (height - captureItem.getHeight2() - commandBar.getHeight2() -
-                    font.getHeight() - 10) / 2;
+            int top = captureItem.getHeight2() + (contentHeight() - font.getHeight() - 10) / 2;
             g.fillRect(left - 5, top, strWidth + 10, font.getHeight() + 10);
             g.setColor(0xFF0000);
             g.setFont(font);
